The blank-phone part of the channel application test can pass even when the screen sends the application. It counts records of a different kind from the one the valid submission is checked against, and it counts them right after the click, when a request may still be on its way. Make the test fail if a blank phone leads to a stored application, including one that arrives a little late, or if it closes the screen. A valid phone should leave exactly one stored application. Keep the existing checks, so the phone requirement is really guarded.

The test sets the phone field to a single space, clicks submit, drains the main looper once and then asserts that there are zero activityEnd records. Further down, after a valid phone, it reads the outcome from activityPerson. These are two different kinds. Whatever activityEnd holds, the test itself treats activityPerson as the place where an application lands, so the negative half looks away from the very thing it should rule out.

Suppose the screen loses its blank check and posts the phone " " with house 1-101. Under the present lines the record would presumably go to activityPerson, the activityEnd count would stay 0, and the assertion would pass. The valid part then reads only index 0. That might show the stray record with phone " " and fail on the phone comparison, but only by accident of order, and the message would point at the valid submission instead of the blank one.

There is a second weakness in timing. The positive half has to call ServicesScreensTest.await before it can see the screen finishing, which suggests that the request and its answer probably run off the main thread. A single idle() runs what is already queued on the main looper and does not wait for anything in the background. So even with the right kind in the assertion, a count taken immediately could be 0 merely because the request is still travelling. Correcting the kind alone would give a check that catches the fault on some runs and misses it on others.

I therefore want a short settling period before counting. Reusing ServicesScreensTest.await is tempting, but it takes a condition that is expected to become true, and here the expected outcome is that nothing happens. What it does when its condition never holds would still have to be checked, since it may throw. A small private helper, letRequestsArrive, is plainer: ten rounds of idling the main looper and sleeping 50 milliseconds, then one last idle so that an answer posted during the final sleep is handled as well. It always costs about half a second each time, which is a fair price for a negative check that means something.

The assertions for the blank case go into assertNothingSent. It counts activityPerson first, keeps the activityEnd count that is there today, and adds that the screen is not finishing. I keep the activityEnd check because nothing in these lines shows it to be wrong as an extra condition; it is just not sufficient. The finishing check matters because a successful submit is what closes the screen, so a screen that closes on a blank phone has either accepted it or taken away the user's chance to correct it. Each assertion carries a short message, since two of them compare against the same 0.

With the new lines the faulty screen from above behaves differently. The phone " " is clicked, the helper gives the request time to arrive, activityPerson has size 1, and the test stops there with the message about activityPerson records. With a screen that refuses the blank phone, both counts are 0, the screen stays open, and the test goes on to 13900000004 as before.

For the valid half I also want the count to be exactly one before index 0 is read. Today a double submission, or a blank request slower than the settling period, could sit at index 1 unnoticed. I let requests arrive once more after the screen is finishing and then assert a size of 1. With one record the phone and houseNo comparisons run unchanged; with two, the test fails on the count. This relies on the store being empty when the test begins, which reading index 0 already takes for granted, and which the backend start presumably ensures.

The settling period is a bounded wait, so it cannot prove that a request arriving much later does not exist. Half a second against an in-process stub is probably generous, and the final count gives a second chance to notice a straggler. An error in that direction can only miss a fault; it does not make a correct screen fail, because a correct screen sends nothing for the blank phone. So the change should not introduce flakiness, provided the valid submit stores a single activityPerson record, as the present reading of it implies.

The comments have to follow. The opening comment says that a blank phone sends nothing, and the one above the blank case speaks only of activityEnd after the looper is drained; both should name what is now checked. The useful proof for this work is to disable the blank check in the screen locally and confirm that the test fails at the blank step, not later. No production code needs to change.

@@ -2,12 +2,15 @@
  * Signs a user in by hand and saves a default house to preferences, then opens BuildCodeActivity
  * through ServicesScreensTest.start. The sign-in sets a phone, a token from
  * StubServer.registerAccount, and saves the user. The test checks that the house name and phone
- * are prefilled, that a blank phone sends nothing, and that a valid phone finishes the screen and
- * stores an activityPerson record with phone and houseNo.
+ * are prefilled, that a blank phone stores neither an activityPerson nor an activityEnd record and
+ * leaves the screen open, and that a valid phone finishes the screen and stores exactly one
+ * activityPerson record with phone and houseNo. A request may still be on its way after a click,
+ * so records are counted only after letRequestsArrive.
  */
 package com.bradedex.community.ui.activity.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,47 @@
         EditText phone = screen.findViewById(R.id.ed_build_code_phone);
         assertEquals("13800000101", phone.getText().toString());
 
-        // A phone of one space: after the main looper is drained, no activityEnd record has been
-        // stored.
+        // A phone of one space: even after a wrongly sent request has had time to arrive, no
+        // application has been stored and the screen is still open for a correction.
         phone.setText(" ");
         screen.findViewById(R.id.tx_build_code_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, StubServer.records("activityEnd").size());
+        letRequestsArrive();
+        assertNothingSent(screen);
 
         phone.setText("13900000004");
         screen.findViewById(R.id.tx_build_code_submit).performClick();
         // Waits until the screen finishes, which happens only after the submit succeeds.
         ServicesScreensTest.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // Only the valid click may have stored an application, and only once; a late or doubled
+        // request would show up here as a second record.
+        letRequestsArrive();
+        assertEquals("activityPerson records", 1, StubServer.records("activityPerson").size());
         JsonObject person = StubServer.records("activityPerson").get(0);
         assertEquals("13900000004", person.get("phone").getAsString());
         // houseNo carries the house name 1-101, not the id h1.
         assertEquals("1-101", person.get("houseNo").getAsString());
     }
+
+    /**
+     * Runs the main looper and sleeps in turn, for about half a second in all, so that a request
+     * started by a click can reach the StubServer and its answer can reach the screen. There is no
+     * event to wait for when the expected outcome is that nothing is sent, so this always takes
+     * the full time.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Handles an answer that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a record of either kind has been stored or the screen is closing. */
+    private static void assertNothingSent(BuildCodeActivity screen) {
+        assertEquals("activityPerson records", 0, StubServer.records("activityPerson").size());
+        assertEquals("activityEnd records", 0, StubServer.records("activityEnd").size());
+        assertFalse("screen is finishing", screen.isFinishing());
+    }
 }
